While binding a landmark exit row, `executeBindings` asks the entry for its distance text twice in one pass: one answer is displayed, the other decides whether the distance view is visible. The station is also read a second time before its name is taken. If the entry changes between reads, a row can hide a distance it has, leave a blank distance view visible, or decide to show one station and then use another. Each pass should work from a single reading of the distance and the station, so a row never contradicts itself. Rows whose entry holds steady must look the same as today.

The trouble is in how `executeBindings` gathers its values. It stores the result of `entry.getDistanceText()` in `entryDistanceText`, and that is the value later handed to `TextViewBindingAdapter.setText` for `tvDistance`. Further down, under bit 128, it calls `entry.getDistanceText()` again into a separate local, `distanceText`, and computes `distanceIsEmpty` from that second answer. The text on screen and the decision to hide the view therefore rest on two different calls, and nothing in these lines makes them agree.

A concrete case shows the mismatch. Suppose the first call returns "120m" and the second returns "". `distanceIsNull` is false, so bit 128 is set, the second call runs, and `distanceIsEmpty` becomes true. The row writes "120m" into `tvDistance` and then makes the view INVISIBLE, so a distance we hold is never seen. The other way round, "" followed by "120m", leaves `distanceIsEmpty` false, and the view is visible with nothing in it. With a single reading, the first case shows "120m" in a visible view, and the second sets empty text on an INVISIBLE one.

The station has the same flaw in a milder form. `entryStation` is filled from `entry.station`, and `stationIsNull` is derived from it, which feeds `hideStation`. Then the block that reads the name assigns `entryStation = entry.station` once more before calling `getName()`. If the field holds a station at the first read and null at the second, the row has decided to show the station, yet the name lookup is skipped. If it holds a different station by then, the name belongs to an object the decision never looked at. Keeping the first reference means the name always comes from the station that was tested.

How likely this is depends on the entry type, which I would still have to check. A distance is the sort of value that probably gets recalculated, perhaps while the list is on screen, and `getDistanceText()` is a method, not a stored field here, so I don't want to assume that two calls return the same thing. Even if they always do, the second call is pure repetition and the two-step logic is harder to follow than it needs to be.

The smallest repair would be to keep the bit 128 block and swap `entryDistanceText` in for the second call, much as the exit label check already uses `entryStationExit`. That would work, but it leaves `distanceIsNull`, two bits and a later correction step all serving one question. I prefer to answer it where the text is read: `distanceIsEmpty = entryDistanceText == null || entryDistanceText.isEmpty()`. The deferred block, the null flag and bits 128 and 256 then have no job left and can go, together with the line that turned a null distance into an empty one.

I considered locking around the reads instead, but the binding's lock does nothing for an entry that other code may alter without it. A snapshot of each value is enough, because what matters is that one pass is consistent with itself. One limit stays: if the entry changes after the snapshot, the row shows the older distance until something requests another bind. That is already true of the text today, and making the row observe its entry would be a different piece of work.

Null handling has to come out the same. When the distance is null, the present code skips the second call and then forces `distanceIsEmpty` to true; the new expression gives true straight away. A null entry never reaches the `getDistanceText()` call, so it should land on that same path, given that the text has no other source. A plain "" gives true and "120m" gives false, as now when both calls agree. The short-circuit keeps `isEmpty()` from being called on null.

For the station, I need to be sure the reference is already there when the name is wanted. The station is looked up when the label is shown, and `hideStation` is `entryHideLabel || stationIsNull`. So a shown station implies that the lookup ran and found something. I keep the `entryStation != null` check before `getName()` anyway; it costs nothing and matches the style of the method.

The exit label keeps its own handling. Its emptiness check already works on the stored `entryStationExit`, so bit 2048 and the `stationExitIsNull` step remain. The comments do need care: the one about bits 2048 and 128 and the one about null text both describe the distance path as it is now, so they have to speak for the exit label alone. The mapper builds this class with a binding component and a view, and that constructor call is not affected.

The one difference a caller could notice, apart from the mismatches going away, is that `getDistanceText()` runs once per entry pass instead of twice for non-null text. A test should use an entry whose distance answers change on successive calls, "120m" then "" and the reverse, and check that text and visibility match the first answer. It should also pin down a single call per pass, INVISIBLE for null and for "", and the station name coming from the station that was first read.

@@ -167,7 +167,6 @@
         String entryStationExit = null;
         String entryDistanceText = null;
         boolean stationExitIsNull = false;
-        boolean distanceIsNull = false;
         int iconVisibility = 0;
         HRStation entryStation = null;
         boolean stationIsNull = false;
@@ -186,6 +185,8 @@
                 // shown and both texts count as empty.
                 entryHideLabel = !entry.isFirstExit;
                 entryStationExit = entry.getExitLabel();
+                // This is the only read of the distance text in a pass: both the text shown and
+                // its visibility come from this value.
                 entryDistanceText = entry.getDistanceText();
             }
 
@@ -197,19 +198,15 @@
             }
 
             stationExitIsNull = entryStationExit == null;
-            distanceIsNull = entryDistanceText == null;
-
-            // Bits 2048 and 128 mark non-null text, and they gate the emptiness checks further
+            // A null distance counts as empty, so it hides the view just as "" does.
+            distanceIsEmpty = entryDistanceText == null || entryDistanceText.isEmpty();
+
+            // Bit 2048 marks a non-null exit label, and it gates the emptiness check further
             // down.
             if (stationExitIsNull) {
                 dirtyFlags |= 4096L;
             } else {
                 dirtyFlags |= 2048L;
-            }
-            if (distanceIsNull) {
-                dirtyFlags |= 256L;
-            } else {
-                dirtyFlags |= 128L;
             }
         }
 
@@ -234,22 +231,8 @@
             }
 
             // A shown label with no station still ends up hiding the station text through
-            // stationIsNull.
+            // stationIsNull. The name is later read from this same station object.
             stationIsNull = entryStation == null;
-        }
-
-        // Distance not null: check for empty text
-        if ((dirtyFlags & 128L) != 0L) {
-            String distanceText = null;
-            if (entry != null) {
-                // The distance text is fetched again from the entry here, not taken from
-                // entryDistanceText.
-                distanceText = entry.getDistanceText();
-            }
-
-            if (distanceText != null) {
-                distanceIsEmpty = distanceText.isEmpty();
-            }
         }
 
         // Station exit not null: check for empty text
@@ -262,11 +245,8 @@
             // example, isFirstExit true with a null station gives hideStation true and an empty
             // station text.
             hideStation = entryHideLabel || stationIsNull;
-            // A null text is treated as empty, so a null distance or exit label also makes its
-            // view INVISIBLE.
-            if (distanceIsNull) {
-                distanceIsEmpty = true;
-            }
+            // A null exit label is treated as empty, so it also makes its view INVISIBLE; the
+            // distance was already judged that way right after it was read.
             if (stationExitIsNull) {
                 stationExitIsEmpty = true;
             }
@@ -297,10 +277,8 @@
 
         // Station shown: read its name
         if ((dirtyFlags & 32768L) != 0L) {
-            if (entry != null) {
-                entryStation = entry.station;
-            }
-
+            // entryStation is still the object that the hide decision was based on; reading it
+            // from the entry again could give a different one.
             if (entryStation != null) {
                 stationName = entryStation.getName();
             }
@@ -320,7 +298,8 @@
 
         if ((dirtyFlags & 5L) != 0L) {
             // All three texts and both visibilities are written together whenever the entry
-            // changed or everything was invalidated.
+            // changed or everything was invalidated. The distance text and its visibility rest on
+            // the same read, so they always agree.
             TextViewBindingAdapter.setText(this.tvDistance, entryDistanceText);
             this.tvDistance.setVisibility(tvDistanceVisibility);
             TextViewBindingAdapter.setText(this.tvStation, stationText);
